Quarter choices on a course search can only be matched against the current academic year, so nobody can ask which courses run in a given quarter of another year. Let callers pick the academic year their quarter choices apply to, keeping the current year when none is picked.

When a quarter filter is present, the SQL builder takes the academic year from the first entry of Term.getCurrentYearTerms() and uses it for every quarter choice. The caller supplies only a quarter name through addQuarterChoice, so the year is fixed inside the query code. Someone planning ahead, or checking when a course ran before, has no way to say so. The fixed year also means the current-year lookup has to return at least one term even when the caller knows exactly which year they want.

I want the year to be an optional setting on the search, held as a nullable Integer where null means the current year. The other route is to attach a year to each quarter choice, but that changes what the quarter list holds, and the usual question concerns one year at a time. A single year shared by all quarter choices keeps the list of names as it is. Accepting null in the setter also lets a caller return to the default on the same search object.

Suppose the current academic year is 2010 and the caller adds the quarter Autumn. Today academicyear is 2010 whatever the caller wants. With the year set to 2009, academicyear becomes 2009 and the term lookup is not made at all. With no year set, the lookup still runs and gives 2010, so callers who only add a quarter get the same value as now. If a year is set but no quarter is chosen, the block guarded by quarterFilter != null is skipped and the year has no effect; the setter's comment should say so, because a reader could otherwise take it for a filter in its own right.

The existing test that adds a section's own term name and expects exactly one result should keep passing untouched. A new one should set a different year with a matching section and check both the list and the count, then pass null and confirm the current year applies again. It still has to be checked how far back or ahead the stored sections of searchable courses reach, since a year without any would probably just yield an empty result.

@@ -36,6 +36,9 @@
     private List<StudyProgram.Requirement> gerFilter              = null;
     private List<Integer> ratingFilter           = null;
     private List<Grade> gradeFilter              = null;
+    
+    /** Academic year that the quarter choices are checked in; null means the current one. */
+    private Integer quarterYear = null;
     
     public CourseSearch(String searchString) {
         super(searchString);
@@ -257,9 +260,14 @@
         }
 
         if (quarterFilter != null) {
-            // Quarter choices are checked against term names in the academic year of the first
-            // current-year term, so Term.getCurrentYearTerms must return at least one term.
-            int academicyear = Term.getCurrentYearTerms().get(0).getAcademicYear();
+            // Quarter choices are checked against term names in the chosen academic year. Without
+            // one, the year of the first current-year term is used, and then
+            // Term.getCurrentYearTerms must return at least one term.
+            int academicyear;
+            if (quarterYear != null)
+                academicyear = quarterYear;
+            else
+                academicyear = Term.getCurrentYearTerms().get(0).getAcademicYear();
             sql += and + " (";
             SpacerString or = new SpacerString(" OR ");
             for (String q : quarterFilter) {
@@ -311,6 +319,14 @@
             quarterFilter = new ArrayList<String>();
         }
         quarterFilter.add(quarter);
+    }
+    
+    /**
+     * Sets the academic year that all quarter choices apply to; null goes back to the current
+     * year. It has no effect while no quarter choice has been added.
+     */
+    public void setQuarterYear(Integer academicYear) {
+        quarterYear = academicYear;
     }
     
     public void addTimeChoice(EvalQuestion.HoursResponse time) {
